The three vertical and horizontal step movers each spell out the same "is the object still inside the level?" test by hand. That test decides whether they report 2 (moved) or 1 (out of bounds). The copies already differ in small ways: one has its own explanatory comment, one snapshots the position into locals first, and the spacing varies. Anyone who changes the bounds rule has to find and update all three in step. I want the rule to live in a single place that all three movers share. Every return value must stay exactly as it is today.

Today moveX, moveY and moveYAggressive finish with the same decision. After the position is settled, they return 2 when posY is below the level height, posX + width is at least 0, posX is below the level width and posY + height is at least 0. Otherwise they return 1. The only comment that explains what "out of bounds" means sits in moveX. moveYAggressive copies posY and posX into the locals y and x first and then tests those. The result is three hand-written versions of one rule, and they have already drifted in form.

The cause is simple. Each mover grew its own tail, and the shared contract "1 is out of bounds, 2 is moved" was never given a home. That matters because the bounds rule is exactly the kind of thing a maintainer may want to tweak. One example is whether an object fully above the top counts as out. With three copies, a tweak applied to one mover and not the others would make moveX and moveY disagree about the same position.

I plan to pull the test into one private method, boundsResult. It reads posX, posY, width, height and level and returns 2 or 1. I keep the nested shape of the current conditions, the outer three comparisons and then the posY + height check, so the logic reads the same as before. The explanatory comment from moveX moves onto that method, where it now describes the one rule. In moveX I keep a short note that the check is judged at the new position, because that is the point the old comment made about that call site. The method is private, so no subclass or caller gains or loses anything, and the names other files use stay untouched.

I considered folding more into the helper, for example the `posX = newVal` assignment or the pointsStale marking. The movers differ there, though. moveX assigns posX, moveY assigns posY, and moveYAggressive has already moved posY before its isFree probe. Pulling those in would need parameters or flags and would blur what each mover does. Only the final verdict is truly identical, so only that is shared. I also leave the try/finally blocks alone. The return now comes from a method call inside the try, and the finally still runs and still sets rectDirty afterwards.

The one spot that needs care is moveYAggressive, because it tests the snapshot locals rather than the fields. Between taking that snapshot and the test, nothing runs. The locals are read right after `stuck || isFree()`, and isFree reads posX and posY, writes only blockedX and blockedY, and calls getPoints, which writes worldPoints but never the position. So reading the fields directly in the helper gives the same values, and the two locals can go.

Here are two concrete cases with a level 800 wide and 600 high and a 40x20 object. In the first, posX is -50 and posY is 100. Today posX + width is -10, which fails `>= 0`, so each mover returns 1. The helper evaluates the same comparison and also returns 1. In the second, posX is 10 and posY is -20. The outer three checks pass. posY + height is 0, which satisfies `>= 0`, so today's code returns 2, and the helper returns 2 as well. The case where posY is -21 gives -1 and returns 1 under both.

The stuck path is unchanged. In moveX and moveY the step loop is skipped when stuck is set, but the tail still runs and still ends in the bounds verdict. In moveYAggressive, stuck short-circuits isFree and goes straight to the verdict. Blocked exits still return 0 before any verdict is computed. moveYAggressive's fallback to moveY with rawPx also stays as is, and that path reaches the same helper through moveY.

A test should place an object at each edge: exactly at posX + width == 0, at posX == level width, at posY == level height and at posY + height == 0. It should assert that moveX, moveY and moveYAggressive with a zero step all return the same code as before. That covers the `>=` versus `<` boundaries that the three copies used to carry separately.

@@ -592,14 +592,8 @@
             }
             pointsStale = true;
             posX = newVal;
-            // Out of bounds means below the level, fully past either side or fully above the top,
-            // judged at the new position.
-            if (posY < level.getHeight() && posX + width >= 0 && posX < level.getWidth()) {
-                if ( posY + height  >= 0 ) {
-                    return 2;
-                }
-            }
-            return 1;
+            // The bounds verdict is judged at the new position.
+            return boundsResult();
         } finally {
             rectDirty = true;
             if ( Logger.yieldChecks ) {
@@ -631,12 +625,7 @@
             }
             pointsStale = true;
             posY = newVal;
-            if ( posY < level.getHeight() && posX + width >= 0 && posX < level.getWidth() ) {
-                if ( posY + height  >= 0 ) {
-                    return 2;
-                }
-            }
-            return 1;
+            return boundsResult();
         } finally {
             rectDirty = true;
             if ( Logger.yieldChecks ) {
@@ -655,14 +644,7 @@
             posY += ( speed * px);
             pointsStale = true;
             if ( stuck || isFree()) {
-                final float y = posY;
-                final float x = posX;
-                if ( y < level.getHeight() && x + width >= 0 && x < level.getWidth() ) {
-                    if ( y + height >= 0 ) {
-                        return 2;
-                    }
-                }
-                return 1;
+                return boundsResult();
             } else {
                 posY = oldY;
                 pointsStale = true;
@@ -692,6 +674,20 @@
             rectDirty = true;
             posY--;
         }
+    }
+
+    /**
+     * Shared verdict of the step movers: out of bounds means below the level, fully past either
+     * side or fully above the top, judged at the current position. Returns 2 when inside and 1
+     * when out, matching the move results.
+     */
+    private int boundsResult() {
+        if ( posY < level.getHeight() && posX + width >= 0 && posX < level.getWidth() ) {
+            if ( posY + height >= 0 ) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
